The activity's Hello line cannot be reached by launching the app: the print methods are there, but showing the screen never prints anything, so checking standard output on a device means writing extra code. Let whoever starts the activity ask for the line through an optional integer intent extra named hello_count, giving how many times to print it. A launch without the extra, or with zero or a negative number, must stay silent as today. Recreating the screen, for example on rotation, must not repeat the output, and one launch should print at most 100 lines.

Today the class has two halves that never meet. onCreate calls super.onCreate and sets app_main as the content view, and that is all it does. The printHello methods are static, ignore their args and write one fixed line each. The header comment says outright that onCreate does not call them and that showing the screen prints nothing. So a person holding a device, with only the launcher or a shell, has no way to make this class produce output.

The launching intent is the natural place for the request. It is the one input an activity receives from whoever starts it, and the shell's activity starter can put a typed integer on it, so no new screen element is needed and app_main stays untouched. I considered giving meaning to the args parameter instead, but the Javadoc on those methods promises that args is ignored, and anything that passes a non-empty array today would suddenly see different output. It would not help a launch from the shell either, since nothing there reaches a static method.

The extra is a count rather than a yes or no flag. A count covers the single greeting with a value of 1, and it also helps when someone wants enough lines to see how standard output is collected. The key is hello_count, held in a public constant so that code in the app that starts this activity can refer to it, while a shell user types the plain string. Reading it with a default of 0 makes the absent case and the zero case the same thing: nothing is printed.

The first trap is recreation. Android destroys and rebuilds an activity on a configuration change such as rotation, and getIntent then still returns the intent of the original launch. If onCreate acted on the extra every time, a launch with hello_count 3 followed by one rotation would give six lines. The savedInstanceState parameter already tells the two apart, being null on a first launch, as the comment above super.onCreate notes. I only act on the extra when it is null.

The second trap is size. The printing runs inside onCreate on the UI thread, before the first frame is drawn, so an enormous count would leave the user waiting and could end in a not-responding dialog. A background thread would avoid that, but it adds a lifetime to manage for a very small feature. A ceiling of 100 lines is simpler and is plenty for looking at output. A larger request is cut to the ceiling rather than refused, because the sender clearly wants output. Negative numbers need no separate branch, as a loop that starts at 0 and runs while it is below the count never enters its body.

Some concrete values. With hello_count 3 on a fresh launch, the present onCreate sets the layout and prints nothing; afterwards it sets the layout and then prints Hello three times. With 250 it prints nothing now and 100 lines afterwards. With -2, with 0 or with no extra at all, both versions are silent. If someone sends the extra as a string instead of an integer, getIntExtra falls back to the default, so that launch is silent too, and the platform leaves a warning in the log about the type.

For the output itself I call printHello1 in a loop instead of writing the text once more, so that the repeated line cannot drift from the one the existing methods print. The loop goes in its own static method, which takes a plain int and needs no activity. The existing printHello methods keep their signatures and their behaviour. The header comment does have to change, because its claim that onCreate never leads to printing becomes false once the extra is present.

Tests should pin down the counting and the launch rule separately. With System.out redirected, the loop can be checked for 0, a negative number, 1, exactly 100 and 101, where the last two must give the same number of lines. An instrumented test should start the activity with the extra and recreate it, expecting no second batch, and start it once without the extra, expecting no Hello at all.

One thing still has to be checked outside this class: the launch mode in the manifest. With the standard mode each start probably makes a new instance and passes through onCreate, which is what I rely on. If the activity is declared to reuse an existing instance, a second start arrives through onNewIntent and its extra is not acted on. I leave that case alone, since the request is tied to the screen being created.

@@ -1,18 +1,33 @@
 /*
  * An Android activity that shows the app_main layout as its screen when created, plus static
  * methods that each print the word Hello to standard output. The print methods touch no activity
- * state and run without an Activity instance; onCreate does not call them, so showing the screen
- * prints nothing from this class.
+ * state and run without an Activity instance. The launching intent can ask for the line to be
+ * printed when the screen is first created, through the hello_count extra; without that extra,
+ * showing the screen prints nothing from this class.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class MainActivity extends Activity
 {
+  /**
+   * Optional int extra on the launching intent: how many times to print the Hello line when the
+   * screen is first created, for example "--ei hello_count 3" with "adb shell am start". A
+   * missing, zero or negative value prints nothing.
+   */
+  public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+  /**
+   * Most lines printed for one launch. The printing runs on the UI thread during onCreate, so a
+   * larger request is cut to this number instead of holding up the first frame.
+   */
+  private static final int MAX_HELLO_COUNT = 100;
+
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -23,6 +38,22 @@
     // app_main is resolved through cn.cyrenia.app.R, not a resource class in this activity's
     // package, so the layout must exist in that resource set.
     setContentView(R.layout.app_main);
+    // A recreated activity (after rotation, for instance) gets the same intent again, but its
+    // request was already served on the first launch.
+    if (savedInstanceState == null)
+    {
+      printRequestedHellos(getIntent());
+    }
+  }
+
+  /**
+   * Prints the Hello line as often as the launching intent asks for. An extra that is absent or
+   * not an int counts as 0.
+   */
+  private static void printRequestedHellos(Intent intent)
+  {
+    int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+    printHelloTimes(requested);
   }
   /**
    * Eighteen printHello methods follow, each printing the same line and ignoring args; as statics,
@@ -82,4 +113,15 @@
 	public static void printHello18(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints the Hello line count times, but never more than MAX_HELLO_COUNT times. Zero and
+	 * negative counts print nothing.
+	 */
+	static void printHelloTimes(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			printHello1(new String[0]);
+		}
+	}
 }
